The small corner video and the video shown with the info layout are both scaled by one built-in value, 0.35, and a screen that hosts the player has no public way to choose another. A layout that needs a larger corner preview cannot have it, and the two sizes cannot be tuned apart from each other. Let the host choose the scale for each of the two layouts separately, read back what is in force, and return to the standard size. Unusable scales should be refused at once. Screens that choose nothing must look exactly as they do today.

Both shrinking moves draw on the same field. moveVideoLeftTop ends in AnimMoveTopLeft(animationScale), and moveVideoBottomHorizontalMatch consists of AnimInfoShowVideo(animationScale). The field starts at 0.35f and has package access, so a class in another package cannot touch it. Even a class inside the package that assigned to it would change both layouts together. The need follows from those two facts: no public way in, and one number doing two jobs.

The two layouts have different demands. A corner preview sits beside whatever the screen draws next to it, while the info layout leaves room for details about what is playing. It is reasonable to want one at half size and the other left alone. I therefore want two independent settings, each of which falls back to the shared value when nobody has chosen anything.

The obvious smaller step is a public setter for animationScale. That solves access but keeps the coupling, since a host that wants a bigger corner would also get a bigger info video, or would have to reassign the value before every move. Passing a scale into each move call is the other route the code suggests. I prefer not to do that because the size is a property of the screen's design, not of a single move. The media fragment of this program already calls both moves without arguments, and those calls should stay as they are.

So I add cornerScale and infoScale, both starting at NO_SCALE, which is 0f. The getters do the resolving: getCornerScale returns animationScale while cornerScale is NO_SCALE and the chosen value otherwise, and getInfoScale does the same for the other field. The moves then pass the getter's result to the animation. That gives one place per layout where the fallback is decided, and a host that lays out its own views around the video can ask for the same number the animation will receive.

I keep animationScale with its name, type, access and starting value. Something in the same package may read or assign it, and such an assignment still works: it is looked up at the time of the move, so it governs every layout without a scale of its own. Copying 0.35f into the two new fields at construction would quietly break that link, which is why I use an unset marker instead.

Zero is safe as the marker only if a caller can never set it, so the setters have to check their input. The accepted range is above 0 and below 1. Zero or a negative value would make the video vanish or flip, and 1 or more would not shrink it at all, which is not what these two moves are for; fullVideo exists for full size. NaN needs care, because every comparison with it is false. A test written as scale <= 0f || scale >= 1f would let it through, whereas negating scale > 0f && scale < 1f rejects it. A bad value raises IllegalArgumentException from the setter, before the field is assigned, so the earlier choice survives.

Take a host that wants the corner at half size. Today moveVideoLeftTop hands 0.35 to AnimMoveTopLeft, and if that is a plain fraction of the view, a 1920 by 1080 area gives a 672 by 378 picture, with nothing the host can do about it. After setCornerScale(0.5f) the same call hands over 0.5, which on that reading gives 960 by 540, while moveVideoBottomHorizontalMatch still hands over 0.35. Calling setCornerScale(0f) or setCornerScale(1f) throws and leaves the 0.5 in place. After resetScales both moves hand over 0.35 again, provided nobody in the package has changed animationScale.

There is one question of timing: what should happen when the scale is set while the video is already small? Running the animation again from the setter is tempting, but I don't know that AnimMoveTopLeft or AnimInfoShowVideo is safe to start from its own end position; that would have to be checked in the parent layout. A setter that moves things on screen would also surprise a host that configures the player during setup. So the new value counts from the next move, and the method comments say so. Closing the controller before the corner move is unaffected.

The comment at the top of the file says the layout animations run at a shared 0.35 scale. That stops being the whole truth once a host can choose, so it has to mention the per-layout setting.

Tests should pin down the untouched case first: a fresh player reports 0.35 from both getters. Then setting one scale must leave the other alone, resetting must bring both back, and 0, 1, a negative number and NaN must each throw without altering the previous value. An assignment to animationScale from the same package should show through a layout that has no scale of its own and not through one that has. Checking the value the animations actually receive probably takes an instrumented view test.

@@ -1,6 +1,7 @@
 /*
  * A facade over PlayerLayout that passes playback, seek and controller commands to the inherited
- * mediaControler and video_player, and runs layout animations at a shared 0.35 scale. Playback
+ * mediaControler and video_player, and runs layout animations at a shared 0.35 scale unless a
+ * caller sets another one for the corner or the info layout. Playback
  * starts asynchronously: the PlayInfo is stored first and the inherited runnable is posted to the
  * handler to use it.
  */
@@ -15,6 +16,11 @@
 public class MainVideoPlayer extends PlayerLayout {
 
 	float animationScale = 0.35f;
+
+	// Marks a layout without a scale of its own, which then uses animationScale.
+	private static final float NO_SCALE = 0f;
+	private float cornerScale = NO_SCALE;
+	private float infoScale = NO_SCALE;
 
 	public MainVideoPlayer(Context context) {
 		super(context);
@@ -75,7 +81,7 @@
 		if (mediaControler.isOpenMedicontrol()||mediaControler.isViewVisibility()) {
 			mediaControler.close();
 		}
-		AnimMoveTopLeft(animationScale);
+		AnimMoveTopLeft(getCornerScale());
 	}
 	/**
 	 * Passes the new link selection listener to the video player.
@@ -86,13 +92,63 @@
 	}
 
 	public final void moveVideoBottomHorizontalMatch(){
-		AnimInfoShowVideo(animationScale);
+		AnimInfoShowVideo(getInfoScale());
 	}
 	public final void fullVideo(){
         AnimFullVideo();
     }
     public final PlayerLayout.VideoState getVideoState(){
         return videoState;
+    }
+
+    /**
+     * Sets the scale of the video in the top left corner, in place of the shared one. It counts
+     * from the next moveVideoLeftTop() on and does not move the video by itself.
+     * @param scale part of the full size, above 0 and below 1
+     * @throws IllegalArgumentException if the scale is outside that range
+     */
+    public final void setCornerScale(float scale){
+        cornerScale = checkScale(scale);
+    }
+
+    /**
+     * Sets the scale of the video in the info layout, in place of the shared one. It counts
+     * from the next moveVideoBottomHorizontalMatch() on and does not move the video by itself.
+     * @param scale part of the full size, above 0 and below 1
+     * @throws IllegalArgumentException if the scale is outside that range
+     */
+    public final void setInfoScale(float scale){
+        infoScale = checkScale(scale);
+    }
+
+    /**
+     * Returns the scale that the next move to the top left corner uses.
+     */
+    public final float getCornerScale(){
+        return cornerScale == NO_SCALE ? animationScale : cornerScale;
+    }
+
+    /**
+     * Returns the scale that the next move to the info layout uses.
+     */
+    public final float getInfoScale(){
+        return infoScale == NO_SCALE ? animationScale : infoScale;
+    }
+
+    /**
+     * Drops both chosen scales, so that the next moves use the shared one again.
+     */
+    public final void resetScales(){
+        cornerScale = NO_SCALE;
+        infoScale = NO_SCALE;
+    }
+
+    private static float checkScale(float scale){
+        // Written as a negation so that NaN is refused too.
+        if (!(scale > 0f && scale < 1f)) {
+            throw new IllegalArgumentException("scale must be above 0 and below 1: " + scale);
+        }
+        return scale;
     }
 
 	public final boolean isMediacontrollOpen() {
